A quantification measurement can end up attached to a batch and a produce at the same time. Moving one from a batch to a produce, or the reverse, leaves the old owner in place, so its individuals or weight can be attributed twice. Assigning a batch or a produce should make it the only owner, with the last one assigned winning. Assigning null should leave the other owner alone.

Today setBatch and setProduce each store their argument and do nothing else. The comment above the two fields admits the consequence: both may be set at once. I read batch and produce as alternative owners of a measurement, because a count or weight describes one sample. The DAO code points the same way, since it resolves each owner separately and accepts null for either. The root cause is that neither setter knows a new owner replaces the old one.

Take a measurement attached to batch B, on which someone calls setProduce(P). Under the present lines it then holds both B and P, and the DAO copies a batch natural id and a produce natural id from it into the same remote object. Under the new lines setProduce(P) stores P and sets batch to null, so only P remains. The reverse is symmetric: with P in place, setBatch(B) leaves B alone.

The null case decides the shape of the condition. The DAO and the remote service call both setters in turn, passing null for whichever id is absent. If setProduce(null) also cleared the batch, setBatch(B) followed by setProduce(null) would leave no owner at all. So I detach the other side only when the incoming value is non-null. That pair of calls still gives B, and setBatch(null) followed by setProduce(P) still gives P. Both owners may also stay null, as they can now.

I considered throwing an exception when the other owner is already present, but that would break a legitimate move. An update from P to B that calls setBatch(B) and then setProduce(null) would fail on the first call, before the second had a chance to clear P. Replacing the owner makes the order harmless. The price is that a caller supplying two non-null owners silently keeps only the last. That includes the factory that takes every property: it assigns the produce after the batch, so the produce wins. Its comment says the setters store values without checks, which stops being the whole story, so I rewrite it along with the one on the fields.

Tests should pin down both directions of a move, null leaving the other owner untouched, and the full factory given B and P returning a measurement with P and a null batch. Two things still have to be checked outside these setters. If the persistence layer fills entities through them, a stored row that already carries both owners would come back with one, and could be saved that way, so existing data deserves a look first. Also, if a batch or produce keeps its own collection of measurements, that collection is not updated here, just as it is not today.

@@ -25,7 +25,8 @@
 	private java.lang.Boolean isReferenceQuantification;
 
 	/**
-	 * Neither setter checks batch against produce, so both may be set at once or both left null.
+	 * A measurement belongs to a batch or to a produce, never to both: each setter detaches the
+	 * other owner when it receives a non-null value. Both may still be left null.
 	 */
 	private fr.lorlerex.allegro.data.batch.Batch batch;
 
@@ -100,11 +101,17 @@
 	 * </p>
 	 * 
 	 * @param batch
-	 *            the batch.
+	 *            the batch. A non-null batch replaces the produce as owner of this
+	 *            measurement; null leaves the produce unchanged.
 	 * @see #getBatch()
 	 */
 	public void setBatch(fr.lorlerex.allegro.data.batch.Batch batch) {
 		this.batch = batch;
+		if (batch != null) {
+			// Only a real batch takes over: callers pass null here for a measurement that
+			// belongs to a produce.
+			this.produce = null;
+		}
 	}
 
 	/**
@@ -122,11 +129,17 @@
 	 * </p>
 	 * 
 	 * @param produce
-	 *            the produce.
+	 *            the produce. A non-null produce replaces the batch as owner of this
+	 *            measurement; null leaves the batch unchanged.
 	 * @see #getProduce()
 	 */
 	public void setProduce(fr.lorlerex.allegro.data.produce.Produce produce) {
 		this.produce = produce;
+		if (produce != null) {
+			// Only a real produce takes over: callers pass null here for a measurement that
+			// belongs to a batch.
+			this.batch = null;
+		}
 	}
 
 	/**
@@ -200,8 +213,8 @@
 				java.lang.Boolean isReferenceQuantification,
 				fr.lorlerex.allegro.data.batch.Batch batch,
 				fr.lorlerex.allegro.data.produce.Produce produce) {
-			// Each argument goes to its same-named setter unchanged. The four setters declared in
-			// this class store null and any other value without checks.
+			// Each argument goes to its same-named setter unchanged. setProduce is called after
+			// setBatch, so if both a batch and a produce are given, only the produce is kept.
 			final QuantificationMeasurement entity = QuantificationMeasurement.Factory.newInstance();
 			entity.setNumericalValue(numericalValue);
 			entity.setDigitCount(digitCount);
